When a logo screen returns, the stage's solved count is raised by however many positions come back in "newPos". If a position comes back twice or was already solved, the count drifts upward and can show more solved than there are logos. An OK result with no data, or with missing extras, crashes the screen. The count should always match the logos actually marked answered.

Today onActivityResult does two things when resultCode is RESULT_OK. It replaces allQues with the list under "AllQues", and it adds the size of the "newPos" list to quesAnswered. Both steps assume the result is complete and the list of new positions is clean. If SingleQuestionHost calls setResult(RESULT_OK) without an intent, data is null and the first getSerializableExtra call throws. If the intent has no "newPos" extra, getIntegerArrayListExtra returns null and size() throws. Even when the extras are present, the count is built incrementally from "newPos". A repeated position, or a position that was already answered when the host opened, is counted again. The header then disagrees with the grid, because the grid draws the cleared mark straight from each question's getIsAnswered().

The returned allQues already carries every question's answered state. That list is the truth the grid shows, so I want the header derived from it too. I add a small counting method that walks allQues and counts the questions whose getIsAnswered() equals 1. After a result, quesAnswered is set from it. I could instead de-duplicate "newPos" against the old list. That still trusts a second source that can disagree with the first, and it still needs its own null handling. Counting the list removes the dependency on "newPos" entirely. The first display in onCreate still uses the bundle's quesAnswered. LogoSubCatSelection probably fills both values from the same stage, so the two should agree, but that is worth checking.

For a result with no data, or with no "AllQues" list, the sensible outcome is to leave the stage exactly as it was. The old list stays, the old count stays and no redraw happens. A missing list cannot be turned into a meaningful state. Keeping the previous one is what the user last saw and is still correct as far as this screen knows. A result without "newPos" but with the list no longer matters, because "newPos" is not read at all.

Take a stage of 10 logos with quesAnswered 3, where the user solves logo 4. Today "newPos" is [4], so the count becomes 4 and the text reads "Solved 4/10". With the change the returned list has four answered questions, which gives the same "Solved 4/10". Now suppose the host hands back [4, 4], or [2, 4] where 2 was already solved. Today the count becomes 5, and repeated visits can push it past "Solved 10/10" into figures like 11/10. With the change it stays at 4, matching the four cleared marks in the grid. For an OK result with a null intent, today the screen crashes with a NullPointerException. With the change nothing happens and "Solved 3/10" remains.

A test through the existing AppFlow helpers should open a stage and solve one logo. It should then check that the header text equals the number of cleared tiles. It should deliver a RESULT_OK with a null intent and confirm that the activity survives with its text unchanged. It should also return a result that repeats a position and check that the count does not rise above the answered questions in the list.

@@ -66,12 +66,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK){
-			allQues = (ArrayList<Question>) data.getSerializableExtra("AllQues");
-			quesAnswered += data.getIntegerArrayListExtra("newPos").size();
+		if(resultCode == RESULT_OK && data != null){
+			ArrayList<Question> returned = (ArrayList<Question>) data.getSerializableExtra("AllQues");
+			// A result without the questions leaves the stage as it was.
+			if(returned == null){
+				return;
+			}
+			allQues = returned;
+			// Count the answered logos in the returned list itself, so a position handed back
+			// twice, or one already answered before, is not counted again.
+			quesAnswered = countAnswered();
 			logoAdapter.notifyDataSetChanged();
 			showAnswered();
 		}
+	}
+
+	private int countAnswered(){
+		int count = 0;
+		for(Question q : allQues){
+			if(q.getIsAnswered() == 1){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void showAnswered(){
